When the connection state is set after login, or login succeeds while connected, only the address-book and DR offline categories are rebroadcast, and that pair is fixed. Listeners that follow ADDRESS_LOCATION_CHANGE get no refresh at those moments. Let an application choose which categories are rebroadcast automatically, including none, and reject categories without an offline notification. Without a choice, today's behaviour must stay.

Both setConnected and onSuccesfulLogin end in the same hard-coded call to notifyListeners with ADDRESS_LOCAL_OFFLINE and DR_LOCAL_OFFLINE. Each checks the other's flag, so the broadcast happens whichever event arrives last, but what gets broadcast cannot be influenced from outside. A listener interested in ADDRESS_LOCATION_CHANGE therefore hears nothing from these two events and depends on somebody else calling notifyListeners explicitly at the right time. An application with no use for one of the pair receives it anyway on every setConnected call after login.

The smallest fix would be to append ADDRESS_LOCATION_CHANGE to both calls. I decide against that because every existing listener would start receiving an extra notification on each connection event, and some of them may do real work in response. A choice that defaults to the present pair leaves current applications alone. It also puts the list in one field in place of two copies that have to be kept equal. I prefer a setter to a constructor argument, since the class then still constructs without arguments, which is probably how it gets created as a bean.

The new input needs some care. As far as I can tell, the code that builds notifications supports only the three categories I have named, and an unsupported one would probably end up as a null notification sent to the service on every connection event. It is better to refuse it when it is configured, with an IllegalArgumentException that names the category. The check runs over all the arguments before the field is assigned, so a rejected call leaves the earlier choice in place. The array is cloned because a caller can pass its own array to a varargs method and alter it afterwards. An empty call is legitimate: notifyListeners is then invoked with no categories, which turns the automatic broadcasts off. The setter itself broadcasts nothing; the choice applies from the next connection or login event, so configuring before login has no side effects.

Take a logged-in application that calls setConnected(true). Today it gets ADDRESS_LOCAL_OFFLINE followed by DR_LOCAL_OFFLINE, and with no configuration it gets exactly the same afterwards. If it first passes ADDRESS_LOCATION_CHANGE, ADDRESS_LOCAL_OFFLINE and DR_LOCAL_OFFLINE to setAutomaticCategories, the same call requests three broadcasts in that order. The flag conditions do not move: setConnected(false) after login still broadcasts, and a login while not connected still does not.

Tests should pin down the default pair and its order for both events, a custom list for both events, silence with an empty list, and the rejection of an unsupported category with the previous choice still in force. One more should change the passed array after the call and see no effect. The description at the top of the class speaks of rebroadcasting the two offline categories, which would no longer always be true, so it has to mention that they are only the default.

@@ -2,9 +2,9 @@
  * Builds internal notifications that tell listeners whether address-book and DR features are
  * enabled or disabled while offline, based on the address book location and the operating mode
  * looked up through BeanManager. It can broadcast them through the notification service or hand
- * them to a single listener. It also tracks connection and login state, and rebroadcasts the two
- * offline categories when the connection state is set after login, or when login succeeds while
- * connected.
+ * them to a single listener. It also tracks connection and login state, and rebroadcasts a
+ * configurable list of categories (by default the two offline ones) when the connection state is
+ * set after login, or when login succeeds while connected.
  */
 package cpdt.desktop.notification.impl;
 
@@ -30,6 +30,13 @@
      * broadcast happens whichever of the two arrives last.
      */
     private boolean connected, loggedIn;
+
+    /**
+     * Categories that setConnected and onSuccesfulLogin broadcast, in this order.
+     */
+    private NotificationCategory[] automaticCategories = {
+        NotificationCategory.ADDRESS_LOCAL_OFFLINE, NotificationCategory.DR_LOCAL_OFFLINE
+    };
 
     @Override
     public void notifyListeners(NotificationCategory... categories) {
@@ -59,11 +66,31 @@
         listener.handleDesktopNotification(notification);
     }
 
+    /**
+     * Chooses the categories broadcast on connection and login events. Takes effect from the next
+     * such event; nothing is broadcast here. Passing no category turns those broadcasts off.
+     *
+     * @throws IllegalArgumentException if a category has no offline notification
+     */
+    public void setAutomaticCategories(NotificationCategory... categories) {
+        for (NotificationCategory category : categories) {
+            switch (category) {
+                case ADDRESS_LOCATION_CHANGE:
+                case ADDRESS_LOCAL_OFFLINE:
+                case DR_LOCAL_OFFLINE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("No offline notification for category: " + category);
+            }
+        }
+        automaticCategories = categories.clone();
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
         // Broadcasts on every call once logged in, whether connected is true or false.
         if (loggedIn) {
-            notifyListeners(NotificationCategory.ADDRESS_LOCAL_OFFLINE, NotificationCategory.DR_LOCAL_OFFLINE);
+            notifyListeners(automaticCategories);
         }
     }
 
@@ -71,7 +98,7 @@
         loggedIn = true;
         // Login only broadcasts if setConnected has already recorded true.
         if (connected) {
-            notifyListeners(NotificationCategory.ADDRESS_LOCAL_OFFLINE, NotificationCategory.DR_LOCAL_OFFLINE);
+            notifyListeners(automaticCategories);
         }
     }
 
